The list of received checks leaves no trace in the log. When a row shows an empty text, has buttons that do not respond, or seems to start a delete instead of an edit, nothing tells us what the list was given or what it sent on. We want the log to show how many checks the list starts with, which action each tap reports and for which check, and, when debug logging is turned on, what each row is filled from. Bank, account, serial and price values must stay out of the log, and the list must otherwise behave as it does today.

The weak point is the tap path. Both click listeners end in the same call, mListener.onSuccess(item), with the same item. The only thing that separates a delete from an edit is the number passed to sendPosition.setPosition just before: 1 for imgDelete and 2 for imgEdit. If the receiving side mixes the two up, or reads the number at the wrong moment, the adapter holds no evidence of which button was pressed. DaryaftFragment constructs this adapter, so both callbacks are probably handled there or close to it, and a line written at the source lets that code be checked against a known input.

Binding has a similar gap. The checkSerial value goes straight into tvSerialCheck.text, so a null or blank serial simply gives an empty text. Looking at the screen, I cannot tell a record that arrived incomplete from a view that failed to show its value. The existing comment also says that a row's look depends only on isServer and that disabled buttons don't respond to taps. A tap that does nothing may therefore be correct, but the log never says what isServer was.

I want three kinds of message, each at a level that fits how often it occurs. Attaching to a RecyclerView is rare, so one info line there can give dataSet.size and isServer. A tap is driven by the user and also rare, so it gets an info line too. Binding happens again and again while the user scrolls, so its line is at debug level and sits behind Log.isLoggable. With the platform's default level that check is false, and logBind returns before it builds the list of blank fields. The tag CheckPishDaryaft has 16 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

The tap line has to come before sendPosition.setPosition, because the trace should survive if either callback throws. The order of the two existing calls stays as it is: the code is set first, and the listener runs second. I considered one helper that logs, sets the position and calls the listener, since that would keep the logged code and the sent code from drifting apart. However, it would pass the code through an Int parameter, and I would first have to check what type setPosition declares. Leaving the literals 1 and 2 in the listeners avoids that question, at the price of writing each number twice on neighbouring lines.

What goes into the messages needs care, because these records are financial. The id is already the row label, so it is enough to match a log line to a row on the screen. For bankName, getCheckDate, sarCheckDate, accountNumber and checkSerial I log only the names of the fields that are null or blank, never their contents. I leave prices out of the blank check, because it goes through mySetText rather than a plain text assignment, and I would be guessing at what counts as empty there. For the same reason logBind runs just before mySetText: if that call fails on a bad price, the debug line already names the row.

Take a check with id 7 at position 2, with isServer false and an empty checkSerial. Today the row appears with an empty serial text and the adapter logs nothing. With debug enabled for the tag, the log now reads "Binding check id=7 at position 2, isServer=false, blank: checkSerial". When the user taps imgEdit, today's code calls setPosition(2) and then onSuccess, silently. The new code first writes "Tap on edit: check id=7, position 2, code 2" and then makes the same two calls.

For the position I use layoutPosition, which the holder already has, so setData needs no extra parameter. It reflects the last layout pass, so it can lag behind right after the list changes. That is why both messages carry the id as well, and the id is the value to trust. A disabled button never reaches its listener, so a blocked tap writes no line. The isServer value in the attach line explains that silence.

An empty list is the other case worth covering. No row is bound then, so the bind message can never appear. The attach line "Attached with 0 checks, isServer=true" still separates a list that arrived empty from one whose rows went wrong later. It counts dataSet at the moment of attaching, so it says nothing about later changes to that list.

A test should pin down that a tap on imgDelete sends 1 before onSuccess receives the item, and that imgEdit sends 2 in the same way. It should also check that the bind line names checkSerial when the serial is blank, says "none" when all five fields are filled, and is absent when debug is off. Finally, it should use a recognisable account number and confirm that this number appears in no message.

@@ -8,6 +8,7 @@
  */
 package info.melvanix.android.kotlin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
 
     lateinit var binding: ItemRecCheckPishDaryaftBinding
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CheckPishDaryaft"
+    }
+
     inner class ViewHolder(private val binding: ItemRecCheckPishDaryaftBinding = this@CheckListPishDaryaftAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(item: CheckDaryaft) {
             binding.tvBankName.text = item.bankName
@@ -35,6 +41,7 @@
             binding.tvSerialCheck.text = item.checkSerial
             // The row label comes from the item's id, not from its adapter position.
             binding.tvRow.text = item.id.toString()
+            logBind(item)
             binding.tvPrice.mySetText(item.prices, false)
             // Both branches set the enabled state and background, so a row's look depends only on
             // isServer; disabled buttons don't respond to taps.
@@ -52,16 +59,49 @@
 
             // Position 1 marks a delete request, 2 an edit request.
             binding.imgDelete.setOnClickListener {
+                logTap("delete", 1, item)
                sendPosition.setPosition(1)
                 mListener.onSuccess(item)
             }
             binding.imgEdit.setOnClickListener {
+                logTap("edit", 2, item)
                sendPosition.setPosition(2)
                 mListener.onSuccess(item)
             }
         }
 
+        // Binding repeats while the list scrolls, so this does nothing unless debug is enabled
+        // for TAG. Blank fields are logged by name only; the check's values stay out of the log.
+        private fun logBind(item: CheckDaryaft) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
 
+            val blankFields = listOf(
+                "bankName" to item.bankName,
+                "getCheckDate" to item.getCheckDate,
+                "sarCheckDate" to item.sarCheckDate,
+                "accountNumber" to item.accountNumber,
+                "checkSerial" to item.checkSerial
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+            val blank = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+            Log.d(
+                TAG,
+                "Binding check id=${item.id} at position $layoutPosition, " +
+                    "isServer=$isServer, blank: $blank"
+            )
+        }
+
+        // Called before the callbacks, so the tap is on record even if one of them throws.
+        private fun logTap(action: String, code: Int, item: CheckDaryaft) {
+            Log.i(TAG, "Tap on $action: check id=${item.id}, position $layoutPosition, code $code")
+        }
+
+
+    }
+
+    // An empty list binds no rows, so its size is logged here, once per attach.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.i(TAG, "Attached with ${dataSet.size} checks, isServer=$isServer")
     }
 
     // Inflate the item view.
